The login form tests check that an overflowing port is refused and that an empty port is stored as -1. They never check that a real, non-default port survives a round trip, or what happens after a refusal. A form could ignore the typed port and keep 5222, or shut the login screen on a refused attempt, and every current test would still pass. Please add coverage for two cases: a custom port is saved and shown again on the next login screen, and a refused port leaves the screen open so that a corrected port still logs in.

Today the port field is covered at three points. The default text is "5222". A valid login stores 5222 under the prefs_server_port key. The combined test sends "99999999999" and expects the field error "Server port" and no started service. It then sends an empty field, which becomes -1, and checks that a new LoginActivity shows it empty again. Every value that reaches prefs in these tests is either the default or the -1 sentinel. Nothing shows that the number the user types is the number that gets stored. A form that always wrote 5222 whenever parsing succeeded would pass the login test unchanged.

The second gap is the path after a refusal. The current test leaves the field with an error and then reuses the same login instance for the empty-port attempt. It never checks that the screen stays open, and it never sends a valid port after a refused one. The username assertion only shows that nothing is saved before validation passes. A real user who mistypes the port corrects it and presses login again, so I want that whole sequence covered.

I want two new cases. The first types "5223" and logs in. It expects 5223 in prefs and a started service whose component is ConnectionServiceImpl. It then launches a second LoginActivity and expects the port field to read "5223". I chose 5223 because it differs from the default by one: a form that silently fell back to the default would give 5222 and fail. Under the current form the stored value is probably 5223, since the existing comment says only the -1 sentinel is mapped back to an empty field. A real port should come back exactly as it was typed.

The second case types "2147483648" and expects the same refusal as the eleven-digit value. That is one past Integer.MAX_VALUE, the smallest digit string that no longer parses as an int. The overflow boundary is then pinned exactly rather than by a value far beyond it. After the refusal I check four things: the error text is "Server port", no service was started, the stored port is still absent, and the login screen is not finishing. Then the same field gets "5222" and login runs again. This time I expect the port and the username in prefs, a started service, MainActivity reached through launchUntil, and the login screen finishing. That order mirrors the existing login test, which also waits for MainActivity before asserting isFinishing. The finish probably happens as part of handing over to the main screen, so asserting it earlier could race.

The stored port is read in several places, each time with the same key and fallback. I add a small storedPort helper that wraps prefs().getInt with the prefs_server_port key and a fallback of 0. Because the fallback is 0, an unsaved value differs from both -1 and a real port. That is what lets the refusal case assert 0 to mean "nothing written". The existing assertions that call getInt directly stay as they are. They already read correctly, and the kind of change asks me to add cases, not rewrite old ones.

The new screen's fields also need reading. The current text(int) helper is bound to the field login, so the existing test reads the second screen's fields with a long inline cast. I add a static overload text(LoginActivity, int) and make the old helper delegate to it with login. The inline reads in the empty-port test then switch to the overload. They assert exactly the same values, "" for the port and "driver" for the username, so no check is loosened.

The refusal case needs assertFalse, which the file does not import yet, so one static import joins the others. The header comment lists what the suite covers. It should now also mention that a custom port round-trips and that a refused port can be corrected, or it would undersell the file.

Edge cases I considered: a letter-containing port would also fail to parse. But the port field may well carry a numeric input type, and I would rather not rest a test on how Robolectric treats setText against that type. The overflow boundary stays within digits and matches the existing approach. I also do not assert that the field error clears after the corrected text. Whether setText hides a previous error is framework behaviour rather than the form's, so pinning it would make the test brittle for the wrong reason.

Each test starts from a fresh LoginActivity via setUp. Robolectric also resets the application and its shared preferences between tests. So the refusal case can rely on prefs being empty at its start, just as the existing test does when it asserts a null username. The getNextStartedService calls consume the started-service queue in order. The refusal case checks null after the bad attempt and non-null after the good one, which ties the started service to the corrected login rather than to the refused one.

@@ -1,11 +1,14 @@
 /*
  * Tests the login form under Robolectric: the default field values and the advanced-options
- * toggle; that a valid login stores the form, starts the connection service and finishes; and how
- * empty or unparseable ports are handled. setUp launches a fresh LoginActivity before each test.
+ * toggle; that a valid login stores the form, starts the connection service and finishes; how
+ * empty or unparseable ports are handled; that a custom port round-trips; and that a refused port
+ * keeps the screen open until it is corrected. setUp launches a fresh LoginActivity before each
+ * test.
  */
 package pl.dordero.spedycja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +43,21 @@
     }
 
     private String text(int id) {
-        return ((EditText) login.findViewById(id)).getText().toString();
+        return text(login, id);
+    }
+
+    private static String text(LoginActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     private SharedPreferences prefs() {
         // Reads the same preferences file that the form writes, named by the same string resource.
         return login.getSharedPreferences(login.getString(R.string.dordero_spedycja_prefs), Context.MODE_PRIVATE);
+    }
+
+    private int storedPort() {
+        // 0 is the fallback, so "nothing saved" is told apart from a stored -1 or a real port.
+        return prefs().getInt(login.getString(R.string.prefs_server_port), 0);
     }
 
     @Test
@@ -98,7 +110,43 @@
         // A new login screen maps the stored -1 back to an empty field, while the username comes
         // back filled in.
         LoginActivity again = Android.launch(LoginActivity.class, null);
-        assertEquals("", ((EditText) again.findViewById(R.id.server_port)).getText().toString());
-        assertEquals("driver", ((EditText) again.findViewById(R.id.login_input)).getText().toString());
+        assertEquals("", text(again, R.id.server_port));
+        assertEquals("driver", text(again, R.id.login_input));
+    }
+
+    @Test
+    public void customPortIsStoredAndShownAgainOnTheNextLoginScreen() {
+        EditText port = (EditText) login.findViewById(R.id.server_port);
+        // One away from the default, so a form that fell back to 5222 would be caught.
+        port.setText("5223");
+        Android.login(login, "driver", "driver");
+        assertEquals(5223, storedPort());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ConnectionServiceImpl.class.getName(), started.getComponent().getClassName());
+        // Unlike -1, a real port comes back exactly as it was typed.
+        LoginActivity again = Android.launch(LoginActivity.class, null);
+        assertEquals("5223", text(again, R.id.server_port));
+    }
+
+    @Test
+    public void refusedPortKeepsTheLoginScreenOpenUntilItIsCorrected() {
+        EditText port = (EditText) login.findViewById(R.id.server_port);
+        // One past Integer.MAX_VALUE: the smallest value that no longer parses as an int.
+        port.setText("2147483648");
+        Android.login(login, "driver", "driver");
+        assertEquals("Server port", String.valueOf(port.getError()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, storedPort());
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts the corrected port and then hands over as usual.
+        port.setText("5222");
+        Android.login(login, "driver", "driver");
+        assertEquals(5222, storedPort());
+        assertEquals("driver", prefs().getString(login.getString(R.string.prefs_username), null));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(Android.launchUntil(MainActivity.class, 10000));
+        assertTrue(login.isFinishing());
     }
 }
